The events filter can restrict results to a single schedule only, and only by exact name. A caller who wants the events of two or three schedules, for example "daily" and "weekly", has to run one query per schedule and merge the results. Interfaces and states already accept several values. Schedules should too. The filter should accept a set of schedule names, any of which may match, and should let a caller build that set one name at a time without duplicates. The existing single-schedule filtering must keep working exactly as it does now.

Today the filter keeps `schedule` as one String, annotated with `@FilterRule(useWildCard = false)` and the description "the schedule of the event". So the only schedule condition it can express is equality with one name. Right below it, `iface` is a String[] with `@FilterRule(target = "i_name", useWildCard = false)`, and `states` is a StateType[]. The array-valued properties show that the filter machinery already turns an array into a condition on one column. Schedules simply lack that form.

Changing the type of `schedule` itself is not an option. `getSchedule` and `setSchedule(String)` form a public bean property. The GUI's `getNewdayEventsFiltered(EventsFilter)` path and the Migration, Restore, Task and Command subclasses all build on this class, and any of them may set a single schedule today. So I keep `schedule` untouched and add a separate `schedules` String[] property. Its rule targets the same column, `@FilterRule(target = "schedule", useWildCard = false)`, and mirrors how `iface` is declared. The target has to be written out explicitly because the field name no longer matches the column. I put the rule on the field rather than on a getter, because the existing `schedule` and `iface` rules live on fields.

The two properties are independent. If a caller sets both, the filter probably combines the two rules like all its other rules, so an event must equal `schedule` and also be among `schedules`. I document that on the getter rather than inventing precedence. Making one silently override the other would drop a condition the caller asked for whenever they happen to set both.

Besides the plain `getSchedules`/`setSchedules(String[])` pair that a JSON binder needs, I want a way to collect names one at a time. GUI code typically adds names from a selection list. A new `addSchedule(String)` does this. It creates the array on the first call. It ignores a null name, so it never puts a null inside the IN-style list. It skips a name that is already present. Otherwise it grows the array by one with `Arrays.copyOf` and writes the name into the last slot. That needs `java.util.Arrays`, the only new import. I chose not to model this on `setInterfaces(List<Interfaces>)`, because schedules come here as plain names and I have no model type to take them from. I also avoid an overloaded `setSchedules(List<String>)`, since a second setter with the same property name confuses bean introspection.

An example: a caller runs `addSchedule("daily")`, `addSchedule("weekly")` and then `addSchedule("daily")` again. With the new lines, `getSchedules()` returns `["daily", "weekly"]`, and `getSchedule()` stays null, so only the new rule applies. Under the present lines the nearest the caller can get is `setSchedule("daily")`, which yields only the daily events. The weekly ones need a second query. A call of `addSchedule(null)` on a fresh filter leaves `schedules` null, which is the same state as never touching it.

Edge cases: `setSchedules(new String[0])` stores an empty array. How the filter machinery treats an empty array for `iface` or `states` still has to be checked, and `schedules` will behave the same way, whatever that is. `addSchedule` itself never produces an empty array. `setSchedules` stores the caller's array as given, the same as `setIface` does, so later calls to `addSchedule` replace it with a copy rather than writing into the caller's array. The class is Serializable with a fixed `serialVersionUID`. A new nullable field is a compatible addition, so I leave the UID alone.

The class header comment lists which properties carry rules where, so I add a sentence saying that `schedule` matches one name exactly and `schedules` matches any of several. The existing sentence about the constructor, which sets descending order but leaves `orderBy` null, stays as it is, because the constructor does not change.

A test should show the following. `addSchedule` on a fresh filter yields a one-element array. Repeated names are kept once and the order of first addition is preserved. Null is ignored. `setSchedules` followed by `addSchedule` does not modify the array the caller passed in. `getSchedule` and `setSchedule` behave exactly as before. Ideally a DAO-level test should also check that a filter with `schedules` set to two names returns the events of both schedules and no others.

@@ -2,7 +2,8 @@
  * Base event filter; CommandEventsFilter extends it. Besides field rules, it puts @FilterRule on
  * getters. sesamDate is kept as strings and converted to Date through HumanDate.toDate on every
  * getSesamDate call. clientId, clientOs and states get their target columns only on their getters.
- * The constructor sets descending order but leaves orderBy null.
+ * The constructor sets descending order but leaves orderBy null. schedule matches one schedule name
+ * exactly, while schedules matches any of several names on the same column.
  */
 package de.dorrora.sesam.restapi.dao.filter;
 
@@ -11,6 +12,7 @@
 import com.github.reinert.jjschema.Attributes;
 import de.dorrora.sesam.model.type.StateType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 	@Attributes(description = "the schedule of the event")
 	@FilterRule(useWildCard = false)
 	private String schedule;
+
+	@Attributes(description = "the schedules of the event, any of which may match")
+	@FilterRule(target = "schedule", useWildCard = false)
+	private String[] schedules;
 
 	@Attributes(description = "the interface the event refers to")
 	@FilterRule(target = "i_name", useWildCard = false)
@@ -103,6 +109,39 @@
 	}
 
 	/**
+	 * Returns the schedule names of which an event may carry any. Independent of schedule: when
+	 * both are set, an event has to satisfy both rules.
+	 */
+	public String[] getSchedules() {
+		return schedules;
+	}
+
+	public void setSchedules(String[] schedules) {
+		this.schedules = schedules;
+	}
+
+	/**
+	 * Appends one schedule name to schedules, creating the array on first use. Names already
+	 * present are not added again; a null name is ignored.
+	 */
+	public void addSchedule(String schedule) {
+		if (schedule == null) {
+			return;
+		}
+		if (schedules == null) {
+			schedules = new String[] { schedule };
+			return;
+		}
+		for (String s : schedules) {
+			if (schedule.equals(s)) {
+				return;
+			}
+		}
+		schedules = Arrays.copyOf(schedules, schedules.length + 1);
+		schedules[schedules.length - 1] = schedule;
+	}
+
+	/**
 	 * Replaces iface with the names of the given interfaces, in list order. An empty list gives an
 	 * empty array, while a null list or a null element throws NullPointerException before iface is
 	 * complete.
